Make the borrower's review dialog survive interruption and stop moving on its own when it shouldn't. Today the chosen rating and the current panel are lost when the dialog is recreated, for example on rotation. Repeated star taps queue several timed moves, so someone who goes back to the stars can be thrown forward again, and clearing the stars doesn't stop a move already under way. A recreated dialog should resume on the same panel with the same rating, timed moves should wait while the app is in the background, and the opening screen should still hear about an accepted review.

The dialog is a small sequence of panels, but nothing in the fragment records which panel is showing. Each of the `showReview…Dialog` functions sets the visibility of the four `ConstraintLayout` panels by hand, and the position in the sequence exists only in those view flags and in whatever runnables are waiting on a `Handler`. The only other record of the user's progress is `rating`, a plain field that starts at `0F`. That is enough for one uninterrupted pass, and not enough for anything else.

Recreation is the first problem. When the activity rotates, the system builds a new fragment instance through the empty constructor, so `rating` is `0F` again and no panel function has been called. Suppose the user picks 4 stars, reaches the comment panel and rotates. The new instance has no record of the comment panel or of the 4, so the user is probably back at the stars. With the step and rating saved, the new instance reads back `4F` and the comment step, and renders the comment panel with its bar and buttons wired.

The second problem is the timers. Every non-zero star change calls `Handler().postDelayed` on a fresh `Handler`, and no reference to the runnable is kept. Take 4 stars at 0 seconds and 3 stars at 0.5 seconds. The present code shows the summary at 1.0 and again at 1.5, and each of those calls posts its own move to the comment panel, at 2.0 and 2.5. If the user presses the arrow at 2.2 to change the stars, the first panel appears and the leftover runnable throws them back to the comments at 2.5.

With a single pending move, the same taps behave predictably. The second tap replaces the first, so the summary appears once at 1.5 with 3 stars and the comment panel once at 2.5. After that nothing is waiting, so pressing the arrow at 2.7 leaves the first panel in place until another star is chosen.

Clearing the stars has a related gap. The listener returns early when the rating is `0f`, and the comment there says that clearing leaves the first panel showing. That holds only if no move is already queued. If the user picks 4 and clears it half a second later, the earlier runnable still fires and the summary shows 4 stars. The early return therefore has to drop the pending move as well. I leave the `rating` field at its last non-zero value, because that is what its documentation promises.

The closing timer is the most fragile one. `showReview4Dialog` posts `dismiss()` with a delay of 1500 milliseconds and nothing stops it when the app goes to the background. `dismiss()` commits a fragment transaction, and committing after the state has been saved throws `IllegalStateException`. An old instance left behind by a rotation has a similar problem, since it no longer belongs to a fragment manager when its timer fires.

I considered keeping the four functions and adding an `isAdded` check to each, as `showReview3Dialog` already has. That protects against a detached fragment only. It doesn't help with duplicate moves, a cleared rating or a lost position, and it doesn't cover a fragment that is still added but whose state is already saved. Moving the state into the view model is another option, but that would change a second class for something that belongs to this dialog alone, and the bundle covers process death as well as rotation.

So I give the flow an explicit step, held in `currentStep`, and an optional `pendingStep` for the timed move that is due next. Closing is a step of its own, `CLOSED`, so the final timer follows the same path as the others. One `showStep` function changes the step, renders it and schedules what follows. Rendering is separate from changing the step, because a recreated view must be drawn again without starting a new move.

One `stepHandler` on the main looper owns every delay. `onStop` removes its callbacks but keeps `pendingStep`, and `onStart` posts the move again with its full delay. A user who leaves during the thank-you panel therefore comes back to it for another 1.5 seconds before it closes. `resumePendingStep` clears the handler before posting, so scheduling a move just before `onStart` runs can't produce two of them.

The place where the first bar's listener is attached matters. A rating bar probably restores its own stars with the rest of the view state, and that may call the change listener as though the user had tapped. I attach the listener in `onViewStateRestored`, after the call to `super`, so restored stars can't start the sequence. Otherwise a user who had gone back to the first panel and rotated could be moved on without touching anything. The comment text probably comes back through the `EditText`'s own saved state, which I would check on a device.

The listener needs attention too. `dismissListner` is set only by `newInstance`, so in a recreated dialog it is uninitialised and the present check silently skips the notification. The borrowing detail screen passes itself as the listener and shows the dialog through its `childFragmentManager`, so after recreation that screen is the dialog's `parentFragment`. Falling back to the parent when it is a `DismissListner` keeps the resumed flow complete. A listener that was set directly still takes precedence.

Some behaviour has to stay as it is. The four public functions keep their names and signatures and now delegate to `showStep`. The delays remain 1000 milliseconds between panels and 1500 before closing, and the two closing texts don't change. The happy face still requires a rating above 2, so 2.5 shows the happy one, and a low rating still hides the face on the last panel. If a response arrives after the dialog is gone, `showStep` returns early, but a listener set through `newInstance` is still told, as it is now. A recreated dialog in that situation has no parent left to tell, so the call does nothing.

The three copies of the face selection become one helper, `showStatusFace`, since all three use the same threshold. This also removes the repeated `context!!` in favour of `requireContext()`, which is evaluated only when the image view was found. I don't see this as a separate cleanup: once each panel has its own render function that can run after recreation, the shared parts belong in one place.

Tests should pin down the transitions rather than the layout. I would pick two ratings half a second apart, advance the main looper and check that the summary appears only after the second delay, then press the arrow and check that the first panel stays. A cleared rating should leave the first panel showing after the delay. Recreating the activity on the comment panel should keep that panel and its rating, and stopping during the thank-you panel should neither throw nor close the dialog until it has started again. A last case should recreate the dialog, deliver an accepted review and check that the parent screen is notified.

@@ -5,7 +5,8 @@
  * model. A matching review response then switches to a thank-you panel, closes the dialog after a
  * short delay and notifies the caller's dismiss listener. Only one of the four constrained panels
  * is visible at a time, and the shared `rating` field drives the stars and the happy or angry face
- * on every step.
+ * on every step. The current step, the rating and the delayed move that is due next are saved with
+ * the fragment, so a recreated dialog carries on where it was.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.review
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,7 +61,7 @@
     private lateinit var viewModel: ReviewBorrowingViewModel
     /**
      * Set only by `newInstance`, so a fragment created any other way leaves it uninitialised;
-     * `showReview4Dialog` checks this before calling it.
+     * `showReview4Dialog` then tells the parent fragment instead.
      */
     private lateinit var dismissListner: DismissListner
     /**
@@ -70,6 +72,20 @@
      * Last non-zero star value from the first rating bar; zero means nothing has been picked yet.
      */
     var rating: Float = 0F
+
+    /**
+     * The panels in the order the user meets them; `CLOSED` stands for the dialog dismissing
+     * itself after the thank-you panel.
+     */
+    private enum class ReviewStep { RATING, SUMMARY, COMMENT, THANKS, CLOSED }
+
+    private var currentStep = ReviewStep.RATING
+    /**
+     * Step that a running delay leads to, or null when the dialog waits for the user. It is kept
+     * while the fragment is stopped so that the delay can start again.
+     */
+    private var pendingStep: ReviewStep? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -98,6 +114,10 @@
     }
 
     companion object {
+        private const val KEY_RATING = "rating"
+        private const val KEY_CURRENT_STEP = "currentStep"
+        private const val KEY_PENDING_STEP = "pendingStep"
+
         /**
          * Builds the dialog with the request stored as a parcelable argument under
          * "requestDetail". The listener is set directly on the instance because a bundle cannot
@@ -127,23 +147,31 @@
                 }
         }
         observeViewModel()
+        view.findViewById<LinearLayout>(R.id.closeImage)?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Draws the current step and starts listening to the first bar. The listener is attached only
+     * here, after the views have their saved state back, so restored stars do not count as a new
+     * choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderStep()
         // Each star change on the first bar saves the value and, one second later, advances to the
-        // summary step.
-        view.findViewById<ScaleRatingBar>(R.id.ratingBarReviews1)?.setOnRatingChangeListener { ratingBar, rating, numberOfStars ->
+        // summary step. A further change within that second starts the delay again.
+        view?.findViewById<ScaleRatingBar>(R.id.ratingBarReviews1)?.setOnRatingChangeListener { ratingBar, rating, numberOfStars ->
             Log.d("jf", "" + rating)
-            // A zero rating does not advance the flow, so clearing the stars leaves the first
+            // A zero rating stops any move that is due, so clearing the stars leaves the first
             // panel showing.
-            if (rating == 0f)
+            if (rating == 0f) {
+                clearPendingStep()
                 return@setOnRatingChangeListener
+            }
 
             this@ReviewBorrowingFragment.rating = rating
-
-            Handler().postDelayed({
-                showReview2Dialog()
-            }, 1000)
-        }
-
-        view.findViewById<LinearLayout>(R.id.closeImage)?.setOnClickListener { dismiss() }
+            scheduleStep(ReviewStep.SUMMARY)
+        }
     }
 
     /**
@@ -199,6 +227,34 @@
         // The style has to be set here, before the dialog is created, for the full-screen no-title
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
+
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(KEY_RATING)
+            currentStep = ReviewStep.valueOf(
+                savedInstanceState.getString(KEY_CURRENT_STEP, ReviewStep.RATING.name)
+            )
+            pendingStep = savedInstanceState.getString(KEY_PENDING_STEP)
+                ?.let { ReviewStep.valueOf(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePendingStep()
+    }
+
+    override fun onStop() {
+        // Only the delay stops here. The pending step is kept for the next onStart, because the
+        // dialog must not be dismissed once its state has been saved.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_RATING, rating)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
     }
 
 
@@ -222,25 +278,15 @@
      * to submit the review, and wires the bar and the arrow to return to the first step.
      */
     fun showReview3Dialog() {
-        // Reached from a delayed post, so it stops if the fragment is no longer attached to its
-        // activity.
-        if (!isAdded)
-                return
-
-        view?.findViewById<ConstraintLayout>(R.id.firstReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.secondReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.thirdReview)?.toggleVisibility(true)
-        view?.findViewById<ConstraintLayout>(R.id.fourthReview)?.toggleVisibility(false)
+        showStep(ReviewStep.COMMENT)
+    }
+
+    /**
+     * Fills the comment panel from the stored rating and wires its controls.
+     */
+    private fun renderCommentStep() {
         view?.findViewById<ScaleRatingBar>(R.id.ratingBarReviews3)?.setRating(rating)
-
-        // Ratings above 2 get the happy face: 3 stars shows happy, while 2 or 2.5 shows angry.
-        if (rating > 2) {
-            view?.findViewById<ImageView>(R.id.statusReviewImage3)
-                ?.setBackground(ContextCompat.getDrawable(context!!, R.drawable.ic_happy));
-        } else {
-            view?.findViewById<ImageView>(R.id.statusReviewImage3)
-                ?.setBackground(ContextCompat.getDrawable(context!!, R.drawable.ic_angry));
-        }
+        showStatusFace(R.id.statusReviewImage3)
         view?.findViewById<ScaleRatingBar>(R.id.ratingBarReviews3)?.setOnClickListener {
             showReviewDialog()
         }
@@ -271,44 +317,32 @@
      * you liked it"; a rating of 2 or less hides the face and shows a plain thanks.
      */
     fun showReview4Dialog() {
-        view?.findViewById<ConstraintLayout>(R.id.firstReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.secondReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.thirdReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.fourthReview)?.toggleVisibility(true)
-
-        if (rating > 2) {
-            view?.findViewById<ImageView>(R.id.statusReviewImage4)
-                ?.setBackground(ContextCompat.getDrawable(context!!, R.drawable.ic_happy));
-            view?.findViewById<ImageView>(R.id.statusReviewImage4)?.toggleVisibility(true)
-            view?.findViewById<TextView>(R.id.statusText4)?.setText("We're glad that you liked it")
-        } else {
-            view?.findViewById<ImageView>(R.id.statusReviewImage4)
-                ?.setBackground(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_angry
-                    )
-                );
-            view?.findViewById<ImageView>(R.id.statusReviewImage4)?.toggleVisibility(false)
-            view?.findViewById<TextView>(R.id.statusText4)?.setText("Thanks for your Feedback")
-        }
         // The dialog closes 1.5 seconds later, while the listener below is told right away.
-        Handler().postDelayed({
-            dismiss()
-        }, 1500)
+        showStep(ReviewStep.THANKS)
+        // A recreated dialog has lost its listener, but the screen that opened it is its parent.
         if (::dismissListner.isInitialized)
             dismissListner.dismiss()
+        else
+            (parentFragment as? DismissListner)?.dismiss()
+    }
+
+    /**
+     * Fills the thank-you panel to match the stored rating.
+     */
+    private fun renderThanksStep() {
+        val liked = rating > 2
+        showStatusFace(R.id.statusReviewImage4)
+        view?.findViewById<ImageView>(R.id.statusReviewImage4)?.toggleVisibility(liked)
+        view?.findViewById<TextView>(R.id.statusText4)
+            ?.setText(if (liked) "We're glad that you liked it" else "Thanks for your Feedback")
     }
 
     /**
      * Returns to the first panel. The first bar's listener is still active, so a new star choice
-     * starts the timed chain again.
+     * starts the timed chain again. Until then the panel stays, as any move that was due is dropped.
      */
     fun showReviewDialog() {
-        view?.findViewById<ConstraintLayout>(R.id.firstReview)?.toggleVisibility(true)
-        view?.findViewById<ConstraintLayout>(R.id.secondReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.thirdReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.fourthReview)?.toggleVisibility(false)
+        showStep(ReviewStep.RATING)
     }
 
     /**
@@ -316,22 +350,91 @@
      * one second with no user action needed.
      */
     fun showReview2Dialog() {
-        view?.findViewById<ConstraintLayout>(R.id.firstReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.secondReview)?.toggleVisibility(true)
-        view?.findViewById<ConstraintLayout>(R.id.thirdReview)?.toggleVisibility(false)
-        view?.findViewById<ConstraintLayout>(R.id.fourthReview)?.toggleVisibility(false)
+        showStep(ReviewStep.SUMMARY)
+    }
+
+    /**
+     * Fills the summary panel from the stored rating.
+     */
+    private fun renderSummaryStep() {
         view?.findViewById<ScaleRatingBar>(R.id.ratingBarReviews2)?.setRating(rating)
-        if (rating > 2) {
-            view?.findViewById<ImageView>(R.id.statusReviewImage2)
-                ?.setBackground(ContextCompat.getDrawable(context!!, R.drawable.ic_happy));
-        } else {
-            view?.findViewById<ImageView>(R.id.statusReviewImage2)
-                ?.setBackground(ContextCompat.getDrawable(context!!, R.drawable.ic_angry));
-
-        }
-        Handler().postDelayed({
-            showReview3Dialog()
-        }, 1000)
-
+        showStatusFace(R.id.statusReviewImage2)
+    }
+
+    /**
+     * Ratings above 2 get the happy face: 3 stars shows happy, while 2 or 2.5 shows angry.
+     */
+    private fun showStatusFace(imageId: Int) {
+        val face = if (rating > 2) R.drawable.ic_happy else R.drawable.ic_angry
+        view?.findViewById<ImageView>(imageId)
+            ?.setBackground(ContextCompat.getDrawable(requireContext(), face))
+    }
+
+    /**
+     * Moves the dialog to the given step, dropping any move that was still due, and schedules the
+     * step that follows by itself, if there is one.
+     */
+    private fun showStep(step: ReviewStep) {
+        clearPendingStep()
+        // A response can arrive after the dialog is gone, and then there is nothing to show.
+        if (!isAdded)
+            return
+
+        if (step == ReviewStep.CLOSED) {
+            dismiss()
+            return
+        }
+        currentStep = step
+        renderStep()
+        when (step) {
+            ReviewStep.SUMMARY -> scheduleStep(ReviewStep.COMMENT)
+            ReviewStep.THANKS -> scheduleStep(ReviewStep.CLOSED)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Draws the current step without scheduling anything, so it also serves a recreated view.
+     */
+    private fun renderStep() {
+        view?.findViewById<ConstraintLayout>(R.id.firstReview)
+            ?.toggleVisibility(currentStep == ReviewStep.RATING)
+        view?.findViewById<ConstraintLayout>(R.id.secondReview)
+            ?.toggleVisibility(currentStep == ReviewStep.SUMMARY)
+        view?.findViewById<ConstraintLayout>(R.id.thirdReview)
+            ?.toggleVisibility(currentStep == ReviewStep.COMMENT)
+        view?.findViewById<ConstraintLayout>(R.id.fourthReview)
+            ?.toggleVisibility(currentStep == ReviewStep.THANKS)
+        when (currentStep) {
+            ReviewStep.SUMMARY -> renderSummaryStep()
+            ReviewStep.COMMENT -> renderCommentStep()
+            ReviewStep.THANKS -> renderThanksStep()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the only one that is due.
+     */
+    private fun scheduleStep(step: ReviewStep) {
+        pendingStep = step
+        resumePendingStep()
+    }
+
+    /**
+     * Starts the full delay of the pending step, replacing a delay that is already running.
+     */
+    private fun resumePendingStep() {
+        stepHandler.removeCallbacksAndMessages(null)
+        val step = pendingStep ?: return
+        val delay = if (step == ReviewStep.CLOSED) 1500L else 1000L
+        stepHandler.postDelayed({ showStep(step) }, delay)
+    }
+
+    private fun clearPendingStep() {
+        pendingStep = null
+        stepHandler.removeCallbacksAndMessages(null)
     }
 }
